A mapping built with a kind number that has no adapter does not fail today. Any value outside 0 to 29, such as 30 or -2, quietly maps every item through the last adapter, so a wrong kind goes unnoticed. Unknown kinds should be rejected as soon as the mapping is created, with a clear message. Callers should also be able to check in advance which kinds are valid.

The constructor stores whatever int it receives as `kind`. `apply` then switches on it: 0 to 28 each have their own case, and the `default` branch sends everything else to `NewFaxPm.adaptSetHideKeyboardConditions63`. The field comment and the comment on `default` both state this openly. So 29 is the only value that should reach `default`, yet 30, -2 or any other mistake reach it as well. The error shows up, if at all, as a wrong mapped value much later, far from where the bad number was chosen.

I want the valid range written in the class and enforced at construction. A public constant `KIND_COUNT = 30` states that kinds run from 0 to 29. A static `isKnownKind(int)` lets a caller test a number before creating an instance. The constructor calls it and throws `IllegalArgumentException` for anything outside the range. One alternative is to make `default` throw and give 29 its own case. That would only report the mistake the first time `apply` runs inside a stream, where it turns into an error event with no link to the construction site. Checking in the constructor fails at the point where the wrong number is passed. Both fields are final, so once construction succeeds `kind` stays valid, and I can leave the `default` branch exactly as it is, still routing 29.

Two examples. Under the present lines, `new NewFaxMapDispatchFunction(f, 30)` succeeds, and each `apply(x)` returns `NewFaxPm.adaptSetHideKeyboardConditions63(f, x)`. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown map kind 30, expected 0 to 29". A kind of 29 behaves the same before and after: construction succeeds and `apply` goes through `default` to `adaptSetHideKeyboardConditions63`. A kind of -2 now throws with the same wording, showing -2.

Two comments would become false, so I correct them. The javadoc on `kind` says that any other value, negative or large, maps through the last adapter. The comment on `default` says it is reached by 30 or -2. The new `default` comment instead says it is reached only by kind 29 because the constructor rejects everything else. The check reads only the int, so the order in which the constructor assigns the fields does not matter. Existing callers that pass 0 to 29 are unaffected. Any call site that passes something outside that range was already relying on undocumented fallback behaviour, and it probably should be checked.

A test should cover the bounds. Kinds 0 and 29 construct fine. Kinds -1 and 30 throw `IllegalArgumentException`. `isKnownKind` agrees with the constructor at those same four values. A constructed kind-29 instance should still delegate through the `default` branch.

@@ -13,7 +13,13 @@
 
 public final class NewFaxMapDispatchFunction implements Function {
     /**
-     * Only 0 to 28 have their own branch; any other value, negative or large, maps through
+     * Number of kinds that have an adapter; valid kinds run from 0 to KIND_COUNT - 1, and the
+     * constructor rejects any other value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Always from 0 to KIND_COUNT - 1; 0 to 28 have their own branch and 29 maps through
      * adaptSetHideKeyboardConditions63.
      */
     public final int kind;
@@ -24,8 +30,17 @@
     public final Function1 function;
 
     public NewFaxMapDispatchFunction(Function1 function1, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown map kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.function = function1;
+    }
+
+    /** Tells whether a kind has an adapter and so may be passed to the constructor. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     // Maps the value with the adapter selected by kind.
@@ -92,7 +107,7 @@
                 return NewFaxPm.adaptHandleImageCroppedEvent83(this.function, obj);
             case 28:
                 return NewFaxPm.adaptSetHideKeyboardConditions62(this.function, obj);
-            // Reached by kind 29 and by every value outside 0 to 28, for instance 30 or -2.
+            // Reached only by kind 29, since the constructor rejects every value outside 0 to 29.
             default:
                 return NewFaxPm.adaptSetHideKeyboardConditions63(this.function, obj);
         }
